The automatic TTS dialog always leaves its ok button enabled, even when the three check boxes still match the stored preferences. Pressing ok without changing anything still writes all three values again and fires the caller's saved callback, so the caller reacts to a "save" that changed nothing. The user also gets no sign of whether their clicks differ from what is stored. Ok should be usable only while at least one box differs from its stored value, and it should become disabled again when the user returns every box to its stored state. Cancel stays as it is.

Right now onActivityCreated looks up the two buttons and three check boxes in rootView. It sets each box straight from AppPreferences.prefs().getBoolean. Word defaults to true, meaning and example to false. Then it wires ok and cancel to one AutomaticTtsDialogListener through DelegatingClickListener codes 8 and 9. The values read from the preferences are not kept anywhere; they only go into setChecked. Nothing reacts when a box is toggled, and nothing ever touches the ok button's enabled state, so ok is always active.

The listener writes key_automatic_tts_word, key_automatic_tts_meaning and key_automatic_tts_example from the boxes' isChecked values and then calls dialog.onSaved. So an ok press with untouched boxes rewrites the same three booleans and still invokes onSaved. Whatever the training screen does in that callback then runs for nothing. The gap is this: the dialog has no notion of "pending change", so it can't tell the user, or stop the button, when there is nothing to save.

The wanted behaviour rests on one comparison: the current checked state of each box against the value that was read for it. I need to keep those read values. I'll add three private booleans to the class, storedWord, storedMeaning and storedExample. onActivityCreated fills them from the same getBoolean calls with the same keys and defaults. Then it passes them to setChecked instead of calling prefs() inline. The defaults stay word true, meaning false, example false, and the existing comment about defaults stays true. I'll extend that comment to say the values now also serve as the baseline. Initialising storedWord to true in the field mirrors the default. It doesn't matter at runtime, because the fields are always assigned before they are compared.

To react to toggles, I register one CompoundButton.OnCheckedChangeListener on all three boxes. It calls a private updateOkEnabled. That needs the android.widget.CompoundButton import. updateOkEnabled sets ok's enabled state from a private hasUnsavedChanges. That method is true when any of the three isChecked values differs from its stored counterpart. After registering the listener I call updateOkEnabled once, so the button starts disabled when nothing differs. I write the listener as an anonymous class rather than a lambda to match how this class is written. Both helper methods use the same Intrinsics.throwUninitializedPropertyAccessException pattern on the lateinit-style fields as the rest of the class. They only run after the fields are assigned, because the listener is registered after all five lookups.

There is a simpler option: leave ok enabled and skip the write and the callback in the listener when nothing changed. That would mean changing AutomaticTtsDialogListener, a separate file. It would also keep the user guessing about whether the press did anything. Disabling the button puts the state on screen and keeps the change inside the dialog. A second option is to compare against fresh preference reads on every toggle. That would call prefs() repeatedly, and the baseline could shift under the user if something else wrote the keys while the dialog is open. Taking one snapshot in onActivityCreated matches the existing comment that the boxes are re-read from preferences each time that method runs.

Here is an example. On a fresh install with no keys stored, the stored values are true, false, false and the boxes show the same. Today ok is enabled, and pressing it writes true, false, false and calls onSaved. With the change, ok starts disabled. If the user ticks meaning, the boxes read true, true, false, so hasUnsavedChanges is true and ok becomes enabled. Pressing it saves as before. If the user instead unticks meaning again, the boxes match true, false, false once more and ok is disabled again. In a second case, stored values are false, true, true. Unticking example gives false, true, false, which differs only in example, so ok is enabled.

Recreation is worth thinking through. After a configuration change, onActivityCreated runs again and rebuilds the baseline from the preferences. The framework probably restores each box's own checked state after that method returns. Any such restore goes through setChecked, so the change listener fires and re-evaluates ok against the fresh baseline. The button therefore ends up consistent with whatever the boxes show. If the restored state equals the stored one, setChecked does not fire the listener, and the initial updateOkEnabled call has already left ok disabled. That is correct.

Cancel is untouched. It keeps code 9 and stays enabled, so the user can always leave the dialog. The ok and cancel click wiring, the window background and the getDialog null handling stay as they are. The listener class still reads cbxWord, cbxMeaning and cbxExample and still calls onSaved, so TrainingFragment's construction with apply and the findFragmentByTag lookup keep compiling and behaving the same. The visible difference for a caller is only that onSaved no longer fires from an unchanged dialog, because ok can't be pressed then.

There is one subtle consequence. When no keys exist yet, an ok press used to write the defaults explicitly. Now nothing is written until the user actually changes something. Other readers of these keys probably use the same defaults, but that still has to be checked. If some other reader used a different default, the missing keys would now change what it sees.

The header comment at the top of the class describes the wiring of the buttons. I'll add a sentence there that ok is enabled only while a box differs from its stored preference, so the comment doesn't under-describe the class.

A test should open the dialog, assert that ok is disabled, toggle one box and assert that it is enabled. It should toggle the box back and assert disabled again. Then it should toggle and press ok and assert that the preference changed and onSaved ran. The existing training test that looks the dialog up by the "AutomaticTts" tag probably presses ok at some point. If it does so without toggling a box first, it needs a toggle added, since a disabled button ignores the click.

@@ -2,7 +2,9 @@
  * Shows a dialog with three check boxes for word, meaning and example. Each box starts from its
  * own boolean preference. onCreateView inflates the layout into rootView, and onActivityCreated
  * looks up the buttons and check boxes there. It then sets each box from the preferences and hands
- * both buttons to one AutomaticTtsDialogListener built around this dialog. The onSaved callback is
+ * both buttons to one AutomaticTtsDialogListener built around this dialog. The ok button is enabled
+ * only while at least one box differs from the value stored in its preference, so an unchanged
+ * dialog can only be cancelled. The onSaved callback is
  * a public field the caller assigns. No saved-state handling exists here, so a recreated dialog
  * starts with it null.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -42,6 +45,13 @@
     public CheckBox cbxWord;
     public CheckBox cbxMeaning;
     public CheckBox cbxExample;
+    /**
+     * Values read from the preferences when the boxes were last filled. The ok button is enabled
+     * only while the boxes differ from them.
+     */
+    private boolean storedWord = true;
+    private boolean storedMeaning;
+    private boolean storedExample;
 
     @Override // androidx.fragment.app.DialogFragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,20 +80,24 @@
             throw null;
         }
         // When a key is absent, the defaults apply: word checked, meaning and example unchecked.
-        // The boxes are re-read from preferences each time onActivityCreated runs.
-        wordBox.setChecked(AppPreferences.prefs().getBoolean("key_automatic_tts_word", true));
+        // The boxes are re-read from preferences each time onActivityCreated runs, and the values
+        // read are kept as the baseline that decides whether ok has anything to save.
+        this.storedWord = AppPreferences.prefs().getBoolean("key_automatic_tts_word", true);
+        this.storedMeaning = AppPreferences.prefs().getBoolean("key_automatic_tts_meaning", false);
+        this.storedExample = AppPreferences.prefs().getBoolean("key_automatic_tts_example", false);
+        wordBox.setChecked(this.storedWord);
         CheckBox meaningBox = this.cbxMeaning;
         if (meaningBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cbxMeaning");
             throw null;
         }
-        meaningBox.setChecked(AppPreferences.prefs().getBoolean("key_automatic_tts_meaning", false));
+        meaningBox.setChecked(this.storedMeaning);
         CheckBox exampleBox = this.cbxExample;
         if (exampleBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cbxExample");
             throw null;
         }
-        exampleBox.setChecked(AppPreferences.prefs().getBoolean("key_automatic_tts_example", false));
+        exampleBox.setChecked(this.storedExample);
         AutomaticTtsDialogListener listener = new AutomaticTtsDialogListener(this);
         AppCompatButton okButton = this.ok;
         if (okButton == null) {
@@ -98,6 +112,18 @@
             throw null;
         }
         cancelButton.setOnClickListener(new DelegatingClickListener(9, listener));
+        // Ok only saves when a box differs from what is stored. Every change of a box re-evaluates
+        // this, including any later restoration of the boxes' checked state.
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkEnabled();
+            }
+        };
+        wordBox.setOnCheckedChangeListener(changeListener);
+        meaningBox.setOnCheckedChangeListener(changeListener);
+        exampleBox.setOnCheckedChangeListener(changeListener);
+        updateOkEnabled();
         Dialog dialog = getDialog();
         if (dialog != null) {
             window = dialog.getWindow();
@@ -107,4 +133,37 @@
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(R.drawable.selector_diag_bg);
     }
+
+    /**
+     * Returns true when at least one box differs from the value last read from the preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        CheckBox wordBox = this.cbxWord;
+        if (wordBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbxWord");
+            throw null;
+        }
+        CheckBox meaningBox = this.cbxMeaning;
+        if (meaningBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbxMeaning");
+            throw null;
+        }
+        CheckBox exampleBox = this.cbxExample;
+        if (exampleBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbxExample");
+            throw null;
+        }
+        return wordBox.isChecked() != this.storedWord
+                || meaningBox.isChecked() != this.storedMeaning
+                || exampleBox.isChecked() != this.storedExample;
+    }
+
+    private void updateOkEnabled() {
+        AppCompatButton okButton = this.ok;
+        if (okButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ok");
+            throw null;
+        }
+        okButton.setEnabled(hasUnsavedChanges());
+    }
 }
